The patient info request body can only be built for a whole patient. Its constructor always blanks the visit filters (MedDd, MedDeptCd, MedDrId). Narrowing a request to one visit means calling three setters one at a time, and passing a null through any of them quietly drops that key from the body. The receiver expects that key present but blank. There is also no way to ask whether a body is scoped to a visit, and no way to put it back to the whole-patient form. Visit scoping should be one supported operation that keeps every filter key in the body. The default codes should be readable by callers instead of living only as literals inside the constructor.

Today the class has two constructors. The no-argument one leaves all eight fields null. The two-argument one takes hosCd and ptNo and fills the rest with fixed values: "" for medDd, medDeptCd and medDrId, "0" for rgtCretNo, "GetDiag" for selectDiv and "NMHNG" for type. The comment on that constructor says why the filters are empty strings rather than nulls. Gson skips nulls by default, so an empty string keeps MedDd, MedDeptCd and MedDrId in the body as blank keys. The header comment calls these three the optional filters and says a body built the two-argument way always carries all eight keys.

The two call sites I know of both use the two-argument form, with a hospital code and a patient number. Neither can scope the request to a visit except by calling setMedDd, setMedDeptCd and setMedDrId afterwards. Those setters store whatever they are given. A caller that has a date but no doctor and writes setMedDrId(null) turns the "" into null, and the MedDrId key disappears from the body. That breaks the very property the constructor comment is careful to set up. Nothing in the class groups the three filters as one thing, and nothing reports whether any of them is in use.

I want visit scoping to be a first-class part of this body. That needs a constructor that takes hosCd, ptNo and the three visit filters, and a setVisitFilter method that sets all three together. It also needs clearVisitFilter to go back to the whole-patient form, and hasVisitFilter to tell whether any filter carries a value. In all of these a null filter is written as the same blank the two-argument constructor uses, so the key stays in the body whichever way the value arrives.

The two-argument constructor now delegates to the five-argument one with three blanks. The defaults therefore live in one constructor body instead of being copied. The fixed codes become public constants: DEFAULT_SELECT_DIV, DEFAULT_TYPE and DEFAULT_RGT_CRET_NO. Callers that need to compare against them, or restore them after setSelectDiv or setType, no longer have to repeat the literals. A private NO_FILTER constant holds the blank filter value. These are static fields, and Gson's default exclusion leaves static fields out of serialization. The body keys should therefore stay exactly the eight @SerializedName keys. That rests on the Gson instance behind the API using the default modifier exclusion. It probably does, since nothing here suggests a custom configuration, but it is worth a glance at where the converter is built.

One alternative the code itself suggests is to make setMedDd, setMedDeptCd and setMedDrId convert null to blank themselves. I am not doing that. The no-argument constructor's comment promises a body that carries only the keys later set. A caller using that style may rely on being able to leave a key out, or to remove it again by setting null. Changing the setters would change what existing code gets. Instead each of the three setters gets a short comment: it writes the value as given, a null drops the key, and setVisitFilter keeps the key as a blank. The plain setters stay exact, and the grouped operation is the one that protects the key set.

Another option is a builder for the whole body. That is more machinery than this class needs, and it would still leave the "all keys present" rule spread across the builder and the constructors. One extra constructor plus three small methods matches how the callers already build the object: construct, maybe adjust, hand it to selectPatientInfo.

The body of the five-argument constructor sets hosCd and ptNo and runs each filter through a small orNoFilter helper. It then assigns rgtCretNo, selectDiv and type from the constants. The old constructor assigned medDd before rgtCretNo. The order of assignments inside a constructor does not matter to Gson, which walks fields in declaration order, and I leave the field declarations untouched, so the order of keys in the body stays the same. The existing comments about rgtCretNo and the fixed codes stay next to those assignments. They are still true: the values are fixed by the constructor and can be overridden through setRgtCretNo, setSelectDiv and setType. The comment about empty strings moves into the orNoFilter helper's description, because the choice is now made there.

hasVisitFilter returns true if any of the three fields is non-null and not blank after trimming. I treat whitespace-only as unset because a filter of spaces carries no meaning for a visit. It is still written exactly as given, though: setVisitFilter converts only null, not whitespace, so I do not silently rewrite a value a caller chose to send. For a body built with the no-argument constructor all three filters are null, so hasVisitFilter reports false. Calling setVisitFilter or clearVisitFilter on such a body adds all three filter keys at once. I note that on the no-argument constructor.

Here is an example under the present code. new PatientInfoPO("H1", "123") followed by setMedDd("20240105") and setMedDrId(null) gives MedDd "20240105", MedDeptCd "", MedDrId null. Gson writes HosCd, PtNo, MedDd, RgtCretNo, MedDeptCd, SelectDiv and Type, and MedDrId is missing. Under the new code, new PatientInfoPO("H1", "123", "20240105", "", null) gives MedDd "20240105", MedDeptCd "", MedDrId "". All eight keys are written and hasVisitFilter returns true. The date value is only an example input; this class does not check its format and leaves that to the receiver.

A second example is the current call shape, new PatientInfoPO(hosCd, ptNo). It gives the same eight values as before: "", "0", "", "", "GetDiag" and "NMHNG" for the six fixed fields, now read from NO_FILTER and the DEFAULT_ constants whose values are those same literals. hasVisitFilter is false for it. Calling clearVisitFilter on a scoped body returns medDd, medDeptCd and medDrId to "". It leaves rgtCretNo, selectDiv and type alone, because those are not visit filters and a caller may have set them on purpose.

I am not touching toString. It already prints every field, so a scoped body shows its filters there. Getters and setters keep their names and behaviour, and the wire keys are unchanged. The new constructor is purely additive: no existing caller passes five strings, so overload resolution for the two-argument calls does not change.

There are edge cases. A null hosCd or ptNo passed to either constructor is still stored as null, as today; scoping does not change how the patient identity is handled. Passing all three filters as null to the five-argument constructor gives exactly the two-argument result, and that equivalence is worth pinning in a test. Calling setVisitFilter twice just replaces the values. Nothing accumulates.

A test should serialize the two-argument body with a default Gson. It should assert the same eight keys and values as before, in declaration order, with no DEFAULT_ or NO_FILTER key leaking in. It should check that the five-argument constructor with null filters serializes to the same string as the two-argument one. It should also check that setVisitFilter with a null keeps the key as "", and that setMedDrId(null) still drops it. Finally it should check that hasVisitFilter is false for the default body, for the no-argument body and for filters of only spaces, true as soon as one filter has content, and false again after clearVisitFilter.

The header comment has to change. It says the two-argument constructor is the only place defaults are set, which stops being true. It now describes the two constructors, the visit filters by their keys, and the two methods that change the scope while keeping every filter key present.

@@ -1,13 +1,24 @@
 /*
- * A Gson body of eight String fields. The two-argument constructor is the only place defaults are
- * set: it fixes the selection and type codes and blanks the optional filters, so a body built that
- * way always carries all eight keys.
+ * A Gson body of eight String fields. The two-argument constructor sets the defaults: it fixes the
+ * selection and type codes and blanks the optional visit filters (MedDd, MedDeptCd, MedDrId), so a
+ * body built that way always carries all eight keys. The five-argument constructor starts from the
+ * same defaults and narrows the request to one visit; setVisitFilter and clearVisitFilter change
+ * that scope later while keeping every filter key present.
  */
 package com.zenlevio.seegene.seechart.seesign.api.po;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PatientInfoPO {
+
+    /** Selection code the constructors write to SelectDiv. */
+    public static final String DEFAULT_SELECT_DIV = "GetDiag";
+    /** Type code the constructors write to Type. */
+    public static final String DEFAULT_TYPE = "NMHNG";
+    /** RgtCretNo value the constructors write. */
+    public static final String DEFAULT_RGT_CRET_NO = "0";
+    /** Value written for a visit filter that is not in use. */
+    private static final String NO_FILTER = "";
 
     @SerializedName("HosCd")
     private String hosCd;
@@ -28,25 +39,33 @@
 
     /**
      * Leaves all eight fields null, so with Gson's default null skipping a body built this way
-     * carries only the keys later set.
+     * carries only the keys later set. hasVisitFilter reports false for such a body, and
+     * setVisitFilter or clearVisitFilter adds all three filter keys at once.
      */
     public PatientInfoPO() {
     }
 
     public PatientInfoPO(String hosCd, String ptNo) {
+        this(hosCd, ptNo, NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, but scoped to one visit. A null filter is
+     * written as a blank, exactly as the two-argument constructor leaves it.
+     */
+    public PatientInfoPO(String hosCd, String ptNo, String medDd, String medDeptCd,
+                         String medDrId) {
         this.hosCd = hosCd;
         this.ptNo = ptNo;
-        // Empty strings rather than nulls, so Gson writes MedDd, MedDeptCd and MedDrId as ""
-        // instead of dropping them; the receiver sees the keys present but blank.
-        this.medDd = "";
+        this.medDd = orNoFilter(medDd);
         // A fixed literal, kept as a String like every other field; setRgtCretNo overrides it.
-        this.rgtCretNo = "0";
-        this.medDeptCd = "";
-        this.medDrId = "";
+        this.rgtCretNo = DEFAULT_RGT_CRET_NO;
+        this.medDeptCd = orNoFilter(medDeptCd);
+        this.medDrId = orNoFilter(medDrId);
         // Fixed codes chosen by this constructor; setSelectDiv and setType can change them
         // afterwards.
-        this.selectDiv = "GetDiag";
-        this.type = "NMHNG";
+        this.selectDiv = DEFAULT_SELECT_DIV;
+        this.type = DEFAULT_TYPE;
     }
 
     public String getHosCd() {
@@ -69,6 +88,10 @@
         return medDd;
     }
 
+    /**
+     * Writes MedDd as given; a null drops the key from the body. setVisitFilter keeps it as a
+     * blank instead.
+     */
     public void setMedDd(String medDd) {
         this.medDd = medDd;
     }
@@ -85,6 +108,10 @@
         return medDeptCd;
     }
 
+    /**
+     * Writes MedDeptCd as given; a null drops the key from the body. setVisitFilter keeps it as a
+     * blank instead.
+     */
     public void setMedDeptCd(String medDeptCd) {
         this.medDeptCd = medDeptCd;
     }
@@ -93,6 +120,10 @@
         return medDrId;
     }
 
+    /**
+     * Writes MedDrId as given; a null drops the key from the body. setVisitFilter keeps it as a
+     * blank instead.
+     */
     public void setMedDrId(String medDrId) {
         this.medDrId = medDrId;
     }
@@ -113,6 +144,36 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the request to one visit. A null argument is written as a blank filter, so the key
+     * stays in the body the way the two-argument constructor leaves it.
+     */
+    public void setVisitFilter(String medDd, String medDeptCd, String medDrId) {
+        this.medDd = orNoFilter(medDd);
+        this.medDeptCd = orNoFilter(medDeptCd);
+        this.medDrId = orNoFilter(medDrId);
+    }
+
+    /** Drops the visit scope, blanking MedDd, MedDeptCd and MedDrId again. */
+    public void clearVisitFilter() {
+        setVisitFilter(NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /** True when at least one of MedDd, MedDeptCd and MedDrId holds a non-blank value. */
+    public boolean hasVisitFilter() {
+        return isSet(medDd) || isSet(medDeptCd) || isSet(medDrId);
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    // Empty strings rather than nulls, so Gson writes the filter keys as "" instead of dropping
+    // them; the receiver sees the keys present but blank.
+    private static String orNoFilter(String filter) {
+        return filter == null ? NO_FILTER : filter;
+    }
+
     @Override
     public String toString() {
         return "PatientInfoPO{" +
